Keep the preview card list in step with the page being edited. Outside widget mode, swiping to another card leaves the radio button and the page index on the old page until the user taps the card, so it is easy to edit one page while looking at another. The card a swipe ends on should become the current page, and a selected card should end up fully in view. In widget mode only the card for the widget's size should ever be visible, yet the others are hidden just once, so cards that are attached later escape that.

The preview list has one job: to show the user which card the panel is working on. Today it does that only at two moments, when a card is tapped and when the first layout finishes in widget mode. Between those moments the list and the editor can disagree, and nothing in bindListeners brings them back together.

Outside widget mode the list gets an adapter and a horizontal LinearLayoutManager and nothing else. The page changes only through onCardSelect, which the adapter receives as its tap callback. If the user taps card 0 and then swipes until card 2 fills the list, these lines run nothing, so the radio group still has radioBtn00 checked and the last call was setPageIndex(0). The host may attach a scroll listener of its own to the injected list. I still have to check that, but this class clearly does not rely on one.

In widget mode the weakness is timing. The layout listener removes itself and then calls hideOverflowItems, which walks the children attached at that instant and sets the wrong ones to INVISIBLE. RecyclerView does not reset visibility when it reuses a view. A card view attached later is therefore shown whatever its position is, and a view hidden earlier stays hidden even if it is bound to the right position next.

Take a widget whose widgetSize is 1. After the first layout, the views at positions 0 and 2 are invisible if they are attached. The file header says that each setter redraws the cards through notesAdapter, and such a redraw can probably hand a hidden view to position 1. Under the present lines nobody makes that view visible again, so the preview goes blank. With the check running on every attach, the view is looked at when it joins the list as position 1 and becomes VISIBLE.

So the widget-mode rule belongs to the moment a child is attached, not to the first layout. RecyclerView.OnChildAttachStateChangeListener reports exactly that moment, and the holder is already bound by then, so getChildAdapterPosition gives a usable answer. The method has to set both states, VISIBLE for the match and INVISIBLE for the rest, because the missing half is what leaves a reused view hidden. If no size is known, every card is still hidden, as hideOverflowItems does now.

I consider keeping the layout listener permanently registered and calling the old loop from it. That would also hide cards that arrive later, but it never makes a reused view visible again, it rescans all children on each layout of the list, and it depends on the list's own layout callback firing after a child arrives through scrolling. The attach callback is narrower and names the card that needs checking. Wrapping the adapter so that it exposes a single item would be cleaner in theory, but it would shift the positions that reach onCardSelect.

For the swipe I need to know that the user moved the list, not that the list moved. A scroll listener that reacts to every idle state would also fire after smoothScrollToPosition, and a tap on a partly visible card could then be overruled by whichever card sits nearest the middle. The listener therefore remembers that a drag has begun and that the list really moved after it, and it acts only when both hold at SCROLL_STATE_IDLE. A fling that follows a drag counts as part of the same swipe.

Requiring real movement matters at the edges. If the user has tapped card 1 while the list rests at its left end and then pulls against that end, nothing scrolls, and the page should stay where it is. I clear both flags before selecting, because the selection starts a scroll of its own and that scroll must begin with a clean state.

Choosing the settled card is less obvious than taking the one nearest the middle. Suppose the list is 1000 pixels wide and holds three cards of 400 pixels without margins. At the left end the card centres are 200, 600 and 1000, and the middle is 500, so card 1 wins by distance although the user has swiped back to the start. At the right end the centres are 0, 400 and 800, and card 1 wins again. Cards 0 and 2 could never be reached by swiping.

I handle the ends separately for that reason. When the list cannot scroll further left, the leftmost card is chosen. When it cannot scroll further right, the rightmost one is, and only between the ends does the distance to the middle decide. In the example this gives card 0, card 2 and card 1 respectively. Working with left and right coordinates instead of the first and last position keeps the rule correct in a right-to-left layout, where position 0 sits on the right. If the list cannot scroll either way, the page is left alone.

LinearSnapHelper is the ready-made alternative, and I decide against it. It also looks for the view closest to the centre, so in the example above it would pull the list away from its left end towards card 1 and make the first card hard to rest on. Instead onCardSelect asks the list to scroll smoothly to the chosen position, which brings a half-visible card fully into view and should move nothing when the card already fits on screen.

This touches onCardSelect, which is public, so any outside caller will see the list scroll as well. That seems right for a method that selects a card, and the order of its existing effects stays the same: the radio button is checked first, then the page index is set. Positions other than 0, 1 and 2 still do nothing, which conveniently covers the -1 that RecyclerView returns for a card without a position. The three near-identical branches become a lookup of the button id, so the scroll is written once.

The two modes stay separate. Widget mode locks the list with setScroll(false) and hides the radio buttons, so it gets only the attach listener, and every other mode gets only the scroll listener. Each listener is removed before it is added, which keeps a second call to bindListeners from registering it twice. What I still have to check is whether the host reacts to the radio group by scrolling the list itself. That would be harmless here, since a scroll without a drag never selects a page.

A test should pin down the three resting places with cards narrower than the list: the left end selects page 0, the right end the last card, and a stop in between the card nearest the middle. It should also confirm that a scroll started from code, and a drag that moves nothing, leave the page index alone. For widget mode, it should redraw the cards after the first layout and assert that the card at widgetSize is visible and every other attached card is invisible.

@@ -4,7 +4,9 @@
  * preview cards. Each setter calls the parent's version first, then redraws the cards through
  * notesAdapter and updates its label or swatch. A background color and image items exclude each
  * other: a color clears the images, and a non-empty image list clears the color. The binding must
- * be inflated by initContent or bindContainer before bindListeners or any setter runs.
+ * be inflated by initContent or bindContainer before bindListeners or any setter runs. The card
+ * list follows the page being edited: in widget mode only the card of the widget's size is ever
+ * visible, and in other modes the card that a swipe ends on becomes the current page.
  */
 package com.ralviria.main.view.appwidget
 
@@ -32,6 +34,7 @@
 import drawable.TransparencyBackground
 import util.ColorConverter
 import util.FontManager
+import kotlin.math.abs
 
 class UnreifiedNoteEditor(
     context: FragmentActivity,
@@ -46,6 +49,34 @@
      */
     private val notesAdapter: CardNoteAdapter by lazy {
         CardNoteAdapter(note, widgetModel, ::onCardSelect)
+    }
+
+    /**
+     * Makes the card that a swipe ends on the current page. A scroll started from code, or a drag
+     * that does not move the list, leaves the page alone.
+     */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        private var dragged = false
+        private var moved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dragged && dx != 0) moved = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Cleared first, because selecting a card starts a scroll of its own.
+            val swiped = moved
+            dragged = false
+            moved = false
+            if (swiped) selectSettledCard(recyclerView)
+        }
+    }
+
+    private val singleCardListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = updateCardVisibility(view)
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     /**
@@ -152,34 +183,40 @@
                 // position kept visible.
                 val index = size?.widgetSize!!
                 view.smoothScrollToPosition(index)
-                // Wait for the first layout so the cards exist before hiding them
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the hiding runs only on the first
-                        // layout after it is added.
-                        v.removeOnLayoutChangeListener(this)
-                        hideOverflowItems(view)
-                    }
-                })
+                // A scroll or a redraw can attach new or reused card views at any time, so each
+                // card is checked when it is attached.
+                view.removeOnChildAttachStateChangeListener(singleCardListener)
+                view.addOnChildAttachStateChangeListener(singleCardListener)
+            } else {
+                view.removeOnScrollListener(swipeListener)
+                view.addOnScrollListener(swipeListener)
             }
         }
     }
 
     // Only the card matching the widget size stays visible
-    private fun hideOverflowItems(view: RecyclerView) {
-        val size = mode?.size
-        val maxIndex = size?.widgetSize
-        for (idx in 0 until view.childCount) {
-            val child = view.getChildAt(idx)
-            // With no size known, every card is hidden. Cards are matched by adapter position, not
-            // by their index among attached child views.
-            if (maxIndex == null || view.getChildAdapterPosition(child) != maxIndex) {
-                child.visibility = View.INVISIBLE
-            }
-        }
+    private fun updateCardVisibility(card: View) {
+        val shownPosition = mode?.size?.widgetSize
+        // With no size known, every card is hidden. A match is made visible explicitly, because a
+        // reused view may have been hidden at another position.
+        val shown = shownPosition != null &&
+            recyclerView?.getChildAdapterPosition(card) == shownPosition
+        card.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun selectSettledCard(view: RecyclerView) {
+        val cards = (0 until view.childCount).map { view.getChildAt(it) }
+        val atLeftEnd = !view.canScrollHorizontally(-1)
+        val atRightEnd = !view.canScrollHorizontally(1)
+        // At either end the outermost card wins, since a narrow card there never gets near the
+        // middle of the list.
+        val settled = when {
+            atLeftEnd && atRightEnd -> null
+            atLeftEnd -> cards.minByOrNull { it.left }
+            atRightEnd -> cards.maxByOrNull { it.right }
+            else -> cards.minByOrNull { abs((it.left + it.right) / 2 - view.width / 2) }
+        }
+        settled?.let { onCardSelect(view.getChildAdapterPosition(it)) }
     }
 
     /**
@@ -275,23 +312,17 @@
     }
 
     fun onCardSelect(position: Int) {
-        // Positions 0 to 2 check the matching radio button and set the same page index; any other
-        // position is ignored.
-        when (position) {
-            0 -> {
-                radioGroup?.check(R.id.radioBtn00)
-                setPageIndex(0)
-            }
-            1 -> {
-                radioGroup?.check(R.id.radioBtn01)
-                setPageIndex(1)
-            }
-            2 -> {
-                radioGroup?.check(R.id.radioBtn02)
-                setPageIndex(2)
-            }
-            else -> Unit
-        }
+        // Positions 0 to 2 check the matching radio button, set the same page index and bring the
+        // card fully into view; any other position is ignored.
+        val buttonId = when (position) {
+            0 -> R.id.radioBtn00
+            1 -> R.id.radioBtn01
+            2 -> R.id.radioBtn02
+            else -> return
+        }
+        radioGroup?.check(buttonId)
+        setPageIndex(position)
+        recyclerView?.smoothScrollToPosition(position)
     }
 
     override fun setTextColor(hex: String?) {
